The album loader only returns the real media store albums, grouped by bucket. A picker built on it cannot offer the usual "all photos" entry that lists every image, newest first, whatever folder it sits in. Each screen would have to merge the buckets itself, and that loses the original date order across albums. The loader should be able to put one extra album in front, holding every image in query order, under a name the caller chooses. Callers that do not ask for it must get exactly the list they get today.

The task queries external images ordered by DATE_MODIFIED descending. It walks the cursor and files each row into a LinkedHashMap keyed by bucket id, so albums come out in first-seen order. Each album keeps its images newest first. The result is `new ArrayList<>(buckets.values())`, and the listener gets it in onPostExecute. Nothing in that flow keeps the whole library as a single sequence. Once a row is filed into its bucket, the order across buckets is gone.

A picker usually wants an "all photos" entry at the top of its album list. With the current output, a caller would have to concatenate every bucket's imageList. That gives the images grouped by album, not by date. Re-sorting is not possible either, because the items carry only an id and a path, not the modification time. The loader sees the rows in the right order, so it is the natural place to collect them.

I add an optional album name held in a field and set through a public setter, next to setContext and setListener. Null, the default, means no extra album. The fragment that uses this class today only calls getInstance, setContext and setListener, so it keeps getting exactly what it gets now. I considered using the Boolean varargs that doInBackground already accepts and ignores. But I do not know what callers pass to execute today, and a boolean would still leave the album's display name hard-coded in a class with no string resources of its own. A setter taking the name avoids both problems. It also matches the existing configure-then-execute style.

Inside doInBackground I collect every item into a second list as soon as its id and path are read, before it is filed into its bucket. The same PhotoUpImageItem object then sits both in the all-photos list and in its own album. I think that is what a picker wants: any per-item state it probably keeps, such as a selection mark, stays consistent whichever album the user browses. Copying items would split that state. I declare the list as an ArrayList, because the existing code assigns `new ArrayList<>()` to imageList. An ArrayList fits that field whether it is declared as List or as ArrayList.

I read the name into a local at the start of doInBackground, so the whole run uses one value. Fields set before execute are visible to the background thread under AsyncTask's usual guarantees. The local also keeps a later setter call from switching the album on or off halfway through the loop.

When the cursor is exhausted, I build the result list. If a name was set and at least one image was read, I create a bucket with that name, hand it the collected list, and set count to the list size. That matches the invariant the loop comments state for the other buckets, where count and imageList always agree. This bucket goes first, and then the map's values follow in their existing order. When there are no images, or the cursor is null, I leave the extra album out, so an empty library still yields an empty list. A caller that shows an empty state on an empty list keeps working, and nobody sees an "all photos" album with zero entries.

Here is an example with three rows, newest first: A in bucket 1, B in bucket 2, C in bucket 1. Today the result is two albums: bucket 1 with A and C (count 2), then bucket 2 with B (count 1). With the name set to "All", the result is three albums. The first is "All" with A, B, C (count 3), followed by the same two albums as before. With no name set, the output is the two-album list, unchanged.

Two comments need mending. The file header describes the call sequence and the grouping, so it should mention the optional leading album and the extra setter. The comment inside doInBackground says the album with the latest image comes first. That is only true among the real albums once the extra album is enabled, so I adjust its wording. The Chinese javadoc on the class stays accurate. I give the setter a short javadoc in the same style as getInstance.

The null-cursor path stays as it is: the loop condition still guards the cursor, and the close still happens after the loop. onPostExecute is untouched, so a missing listener still drops the results. The extra bucket uses only the fields the loop already writes: bucketName, imageList and count. I assume the bean has no other required fields, which still has to be checked if it gains some later.

A test should pin down several things. With no name set, the output equals the grouped albums, in the same order and with the same counts. With a name set, the first element carries that name, contains every image in cursor order, and has a count equal to its size. The following elements equal the no-name output. With an empty or null cursor, the result is empty even when a name is set. Finally, the item objects in the extra album are the same instances as those in the per-bucket lists.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for external images, newest modified first, and groups them into albums
- * by bucket id, keeping each album in the order it is first seen. The query runs off the main
- * thread. Call getInstance, then setContext and setListener, then execute; the listener receives
- * the list on the main thread in onPostExecute.
+ * by bucket id, keeping each album in the order it is first seen. Optionally an extra album holding
+ * every image, newest first, is put in front of the others. The query runs off the main thread.
+ * Call getInstance, then setContext and setListener, optionally setAllPhotosName, then execute; the
+ * listener receives the list on the main thread in onPostExecute.
  */
 package cn.miverix.mlecture.utils;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private AlbumLoadListener listener;
+    // Name of the extra album holding every image; null means no such album is built.
+    private String allPhotosName;
 
     /**
      * 每次返回新的任务, 一个 AsyncTask 只能执行一次
@@ -45,11 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置"全部图片"相册的名称, 该相册排在最前面; 传 null 则不生成
+     */
+    public void setAllPhotosName(String allPhotosName) {
+        this.allPhotosName = allPhotosName;
+    }
+
     @Override
     protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
-        // Rows arrive newest first and the LinkedHashMap keeps first-seen order, so the album
-        // holding the latest image comes first.
+        // Rows arrive newest first and the LinkedHashMap keeps first-seen order, so among the real
+        // albums the one holding the latest image comes first.
         LinkedHashMap<String, PhotoUpImageBucket> buckets = new LinkedHashMap<>();
+        // Read once so the whole run uses the same setting.
+        String allName = allPhotosName;
+        // Every image in query order, newest first, for the optional all-photos album.
+        ArrayList<PhotoUpImageItem> allItems = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -61,6 +75,8 @@
             // the bucket name.
             item.imageId = cursor.getString(0);
             item.imagePath = cursor.getString(1);
+            // The same item object is shared with its own album, so per-item state stays in step.
+            allItems.add(item);
             PhotoUpImageBucket bucket = buckets.get(cursor.getString(2));
             if (bucket == null) {
                 bucket = new PhotoUpImageBucket();
@@ -76,7 +92,18 @@
         if (cursor != null) {
             cursor.close();
         }
-        return new ArrayList<>(buckets.values());
+        List<PhotoUpImageBucket> result = new ArrayList<>();
+        // The all-photos album goes first, and is left out when there are no images so that an
+        // empty media store still yields an empty list.
+        if (allName != null && !allItems.isEmpty()) {
+            PhotoUpImageBucket all = new PhotoUpImageBucket();
+            all.bucketName = allName;
+            all.imageList = allItems;
+            all.count = allItems.size();
+            result.add(all);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 
     @Override
